The code that reacts to a preemption timing out or being allowed returns nothing to whoever set it up. When there is no connected Bluetooth channel, or no paired device on record, the only trace is a log line, and its text is the same in both cases. When a preemption is allowed but the manager has no pair device, the connection message is skipped without any trace at all. Let the owner optionally learn, once per preemption outcome, which of these things happened, so it can react. Owners that do not ask must see no difference.

The listener gets two callbacks from the conflict state machine, and both are void. Each one decides internally whether there is anything to do. On a timeout, a non-null connected Bluetooth channel means a PairDevice goes to the device state machine as message 2; otherwise a line is logged. On an allowed preemption, a missing paired device on record, or one with a null id, means a log line and an early return; otherwise the handling goes on and finally queues message 62, if the manager has a pair device.

So the class knows exactly how each preemption ended, but the knowledge stops there. The two log lines carry identical text, "source is not connecting, no need process", so even a person reading the log cannot tell a timeout that was ignored from an allowed preemption that was ignored. The third quiet case is worse: when pairDevice is null at the end of the allowed path, message 62 is simply not sent and nothing is written. An owner that wants to retry or update its own state has nothing to go on.

I want to give the owner one value per callback, and five cases cover the paths: timeout forwarded, timeout ignored, allowed with the message queued, allowed without it, and allowed but ignored. An enum fits better than a boolean such as "handled", because a boolean would fold the silent null pairDevice case into one of the others, and that is the case most in need of a name. I name that value for the message not being queued and promise nothing wider, since it is decided only by the last check.

Delivery goes through a small observer interface passed to a second constructor. The manager registers the listener with new PairConnectionListener(this), so the one-argument constructor has to stay, and it delegates with a null observer. The alternative of a readable "last outcome" field is tempting because it is smaller, but the owner would have to poll it and could miss one outcome overwritten by the next. Changing the callbacks to return something is not possible either, as their signatures belong to the StateListener interface. Rewording the log lines would help a reader but not the code, so I leave those texts alone.

Take a timeout with mConnectedBtChannel null. Today the log line is written and the method ends. With an observer in place the same line is written and the observer then receives TIMEOUT_IGNORED. With a connected channel, message 2 is sent as before and the observer receives TIMEOUT_FORWARDED just before the return, so it never gets both values.

For an allowed preemption, suppose the recorded paired device has id "abc" and the manager's own pairDevice is null. Today the guard passes, message 62 is skipped and the method finishes quietly. Afterwards it still skips message 62, but the observer gets ALLOWED_NOT_QUEUED. If pairDevice is set, message 62 goes out with the same arguments and the value is ALLOWED_QUEUED. If the recorded device is null, or its id is null, the guard logs, the observer gets ALLOWED_IGNORED and the method returns.

The report comes last on every path, after the sending or logging. That way an observer that reacts at once finds the listener's own work done, and one that throws cannot stop a message from going out, though its exception would reach whoever called the callback. It runs synchronously on the calling thread, which I state in the interface comment because an owner may need to hand the work elsewhere. Queued also means only that the message was handed to the connection manager, not that the other device received it.

Tests should pin down all five values, each delivered exactly once per callback, and that message 2 or message 62 is sent before the observer is called. One more should build the listener with the single argument and run both callbacks, checking that nothing fails without an observer. The connection manager and device state machine are reached through static getInstance calls, so such tests probably need static mocking or prepared singletons.

@@ -23,10 +23,36 @@
 import com.huawei.pcassistant.common.OneHopApplication;
 
 public final class PairConnectionListener implements ConflictManageStateMachine.StateListener {
+    /** What a preemption outcome led to on this side. */
+    public enum Outcome {
+        /** Timed out with a connected Bluetooth channel; the device id was forwarded. */
+        TIMEOUT_FORWARDED,
+        /** Timed out with no connected Bluetooth channel; nothing was forwarded. */
+        TIMEOUT_IGNORED,
+        /** Allowed; the connection message for the pair device was queued. */
+        ALLOWED_QUEUED,
+        /** Allowed, but the manager has no pair device, so no connection message was queued. */
+        ALLOWED_NOT_QUEUED,
+        /** Allowed with no paired device on record; nothing was done. */
+        ALLOWED_IGNORED
+    }
+
+    /** Told once per preemption outcome, after it has been handled, on the calling thread. */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
     public final HandoffPairConnManager connection;
+    // Null when the owner does not want to be told.
+    private final OutcomeObserver outcomeObserver;
 
     public PairConnectionListener(HandoffPairConnManager handoffPairConnManager) {
+        this(handoffPairConnManager, null);
+    }
+
+    public PairConnectionListener(HandoffPairConnManager handoffPairConnManager, OutcomeObserver outcomeObserver) {
         this.connection = handoffPairConnManager;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -38,9 +64,11 @@
             PairDevice pairDevice = new PairDevice();
             pairDevice.deviceId = GarnetorSourceManager.InstanceHolder.INSTANCE.deviceId;
             GarnetorDeviceStateMachine.getInstance(OneHopApplication.themeContext).sendMessage(2, pairDevice);
+            reportOutcome(Outcome.TIMEOUT_FORWARDED);
             return;
         }
         LogUtils.logInfo("HandoffPairConnManager", "source is not connecting, no need process");
+        reportOutcome(Outcome.TIMEOUT_IGNORED);
     }
 
     @Override
@@ -50,6 +78,7 @@
         // null.
         if (!(connectedDevice != null && !TextUtils.equals(connectedDevice.deviceId, null))) {
             LogUtils.logInfo("HandoffPairConnManager", "source is not connecting, no need process");
+            reportOutcome(Outcome.ALLOWED_IGNORED);
             return;
         }
         HandoffPairConnManager handoffPairConnManager = this.connection;
@@ -64,6 +93,15 @@
         // skipped when that device is null.
         if (pairDevice != null) {
             HandoffConnMgr.getInstance().sendConnMessage(62, -1, 0, new ClipTransferInfo(null, pairDevice.deviceId, true));
+            reportOutcome(Outcome.ALLOWED_QUEUED);
+        } else {
+            reportOutcome(Outcome.ALLOWED_NOT_QUEUED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(outcome);
         }
     }
 }
